The recording-state checks in the broadcast asset spell out the same states again and again as long chains of `getRecordingState() ==` comparisons. "Planned" (pending, or pending with a conflict) appears in both hasPlannedRecordings and recordingsToCancel. "Finished" (completed, incomplete, failed) appears in both hasRecordedRecordings and recordingsToDelete. The chains list the states in different orders, and one has an extra null guard. It is hard to see that the pairs agree, and easy to let them drift apart. Each of the two groups should be defined once and read the same way everywhere. Results for callers must stay exactly as they are.

Four methods classify recordings by state. hasPlannedRecordings and recordingsToCancel both look for TN_PENDING and TN_PENDING_CONFLICT. hasRecordedRecordings and recordingsToDelete both look for TN_COMPLETED, TN_INCOMPLETE and TN_FAILED, and hasRecordedRecordings also accepts anything RecordingsHelper.isBeingRecorded reports. Every one of them writes the condition as a chain of `r.getRecordingState() == RecordingRecordingState.X` terms joined by `||`. The state getter is called once per term, up to three times for the same recording.

The chains do not look alike, even where they mean the same thing. recordingsToCancel tests PENDING_CONFLICT before PENDING, and hasPlannedRecordings tests them the other way round. hasPlannedRecordings also wraps its pair in a `getRecordingState() != null &&` guard that adds nothing, because a null state can never equal either constant. recordingsToDelete lists COMPLETED, INCOMPLETE, FAILED, while hasRecordedRecordings lists FAILED, INCOMPLETE, COMPLETED. A reader has to compare the chains term by term to confirm that the "has" check and the matching filter agree. A maintainer who adds a new pending or finished state has to find and update two chains per group. The doc comments try to make up for this by stating in prose that the two methods use "the same two states". That is a sign the code itself does not show it.

The clearer way to say "the state is one of these" is a set-membership test. RecordingRecordingState is compared with `==` against named constants everywhere in this class, so it is probably an enum. That should be confirmed before relying on it. If it is, java.util.EnumSet is the natural container. It is compact and fast, and its contains method returns false for null rather than throwing. I plan two private static final sets on the class. One holds the planned states and the other the finished states, each with a short comment saying what the group means and which action it enables: cancelling or deleting. Each of the four conditions then becomes a single contains call on the state, read once.

I considered two alternatives. One is a private predicate method per group, such as a static check taking a Recording. That would also remove the duplication, but it hides the state list inside a method body. The goal is to make the groups visible as data, and the sets do that directly. The other is a switch over the state. It is longer than the chains it replaces and repeats the same two-group split in four places. The sets keep each list in one spot and let every caller read the same way.

Null handling is the case most worth checking. In hasPlannedRecordings today, a recording whose state is null fails the explicit guard and is skipped. With the set, PLANNED_STATES.contains(null) is false, so the recording is still skipped. The guard can go, and the method's doc comment, which currently explains the guard, has to change to say that a stateless recording is not planned. In recordingsToCancel and recordingsToDelete, a null state fails every `==` today and fails contains as well, so such recordings stay out of the returned lists. In hasRecordedRecordings, a null state fails the three comparisons today and control falls through to isBeingRecorded. It still falls through with the set, because the set test comes first in the same `||` expression.

Evaluation order in hasRecordedRecordings matters a little. isBeingRecorded is only called when the state is not one of the finished ones. That stays true, because the membership test replaces exactly the three leading terms and isBeingRecorded stays as the last operand. hasOngoingRecordings and recordingsToStop do not look at the state enum at all, so they are untouched.

Here is one example. Take a single recording in state TN_PENDING_CONFLICT. Today hasPlannedRecordings sees a non-null state, the first comparison fails and the second succeeds, so it returns true. recordingsToCancel matches on its first term and returns a one-element list. With the sets, both call PLANNED_STATES.contains(TN_PENDING_CONFLICT), get true, and give the same results. recordingsToDelete gives an empty list in both versions, and hasRecordedRecordings returns true or false depending only on isBeingRecorded, as before.

A second example is a recording in state TN_COMPLETED. Today recordingsToDelete matches the first term of its chain. hasRecordedRecordings matches its third term and never calls isBeingRecorded. With the sets, FINISHED_STATES.contains(TN_COMPLETED) is true in both methods. Both return the same results as before, and isBeingRecorded is still not called.

The sets must not be shared outside the class. EnumSet is mutable, so they stay private. Nothing in the class adds to them after initialisation, so exposing a read-only view is unnecessary. Their order does not matter for membership, and the filter methods still add recordings in the order of mRecordings. The lists callers receive keep their current order.

Two imports are needed, java.util.EnumSet and java.util.Set, placed in alphabetical order among the existing java.util imports. Nothing else in the class or its callers changes. DetailAsset still calls hasPlannedRecordings and hasRecordedRecordings and gets the same booleans. The public method names, signatures and synchronisation stay as they are. In particular, the recordingsTo filters stay unsynchronized, just as the class header describes.

The remaining doc comments are still accurate. The hasRecordedRecordings comment speaks of "the three finished states plus anything still being recorded", which matches FINISHED_STATES plus isBeingRecorded. The recordingsToDelete comment names completed, incomplete and failed, which is the finished set. The inline note in recordingsToCancel, "cancel actually means cancel planned and waiting for records", still describes the planned set. Only the hasPlannedRecordings comment, which mentions the removed null check, needs new wording.

A test should pin down each pair against the same inputs. For every RecordingRecordingState value, and for null, a single-recording asset should give hasPlannedRecordings() == !recordingsToCancel().isEmpty(). It should also give recordingsToDelete() non-empty exactly for COMPLETED, INCOMPLETE and FAILED. A mixed list should show that the filters keep the input order. A recording in a finished state should make hasRecordedRecordings true even if isBeingRecorded would report false for it.

@@ -46,13 +46,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Common data object used in detailpage for various EPG object types.
  */
 public class DetailBroadcastAsset {
+    /**
+     * States of a recording that is planned but has not started yet: waiting, or waiting with a
+     * conflict. Recordings in these states can be cancelled.
+     */
+    private static final Set<RecordingRecordingState> PLANNED_STATES = EnumSet.of(
+            RecordingRecordingState.TN_PENDING,
+            RecordingRecordingState.TN_PENDING_CONFLICT);
+
+    /**
+     * States of a recording that has finished, successfully or not. Recordings in these states
+     * can be deleted.
+     */
+    private static final Set<RecordingRecordingState> FINISHED_STATES = EnumSet.of(
+            RecordingRecordingState.TN_COMPLETED,
+            RecordingRecordingState.TN_INCOMPLETE,
+            RecordingRecordingState.TN_FAILED);
+
     /**
      * Broadcast behind most text and image getters; it can be null when the asset is built only
      * from recordings.
@@ -422,8 +441,8 @@
     }
 
     /**
-     * Planned means TN_PENDING or TN_PENDING_CONFLICT, the same two states that recordingsToCancel
-     * collects. The null check only skips recordings with no state.
+     * Planned means a state in PLANNED_STATES, the same set that recordingsToCancel collects. A
+     * recording with no state is not planned.
      */
     public synchronized boolean hasPlannedRecordings() {
         if (!hasRecordings()) {
@@ -431,9 +450,7 @@
         }
 
         for (Recording r : mRecordings) {
-            if (r.getRecordingState() != null &&
-                    (r.getRecordingState() == RecordingRecordingState.TN_PENDING ||
-                            r.getRecordingState() == RecordingRecordingState.TN_PENDING_CONFLICT)) {
+            if (PLANNED_STATES.contains(r.getRecordingState())) {
                 return true;
             }
         }
@@ -450,9 +467,7 @@
         }
 
         for (Recording r : mRecordings) {
-            if (r.getRecordingState() == RecordingRecordingState.TN_FAILED ||
-                    r.getRecordingState() == RecordingRecordingState.TN_INCOMPLETE ||
-                    r.getRecordingState() == RecordingRecordingState.TN_COMPLETED ||
+            if (FINISHED_STATES.contains(r.getRecordingState()) ||
                     RecordingsHelper.isBeingRecorded(r)) {
                 return true;
             }
@@ -643,8 +658,7 @@
 
         // cancel actually means cancel planned and waiting for records.
         for (Recording r : recordings()) {
-            if (r.getRecordingState() == RecordingRecordingState.TN_PENDING_CONFLICT ||
-                    r.getRecordingState() == RecordingRecordingState.TN_PENDING) {
+            if (PLANNED_STATES.contains(r.getRecordingState())) {
                 list.add(r);
             }
         }
@@ -664,9 +678,7 @@
         }
 
         for (Recording r : recordings()) {
-            if (r.getRecordingState() == RecordingRecordingState.TN_COMPLETED ||
-                    r.getRecordingState() == RecordingRecordingState.TN_INCOMPLETE ||
-                    r.getRecordingState() == RecordingRecordingState.TN_FAILED) {
+            if (FINISHED_STATES.contains(r.getRecordingState())) {
                 list.add(r);
             }
         }
